When `userLevel` changes on the war reward list while rows are on screen, the level badges of those rows keep their old locked or unlocked look until each row happens to be bound again. A user who has just reached a level therefore still sees it as locked. Setting `userLevel` should be enough to bring every affected badge up to date, whether the level rises or falls. Rows whose badge does not change should be left alone, and the prize lists inside a row should not be rebuilt just because the badge changes.

`userLevel` is a plain property with an initial value of 0, and its own comment admits the weakness: it is compared with each row's level at bind time, and changing it does not redraw rows that are already bound. The comparison `userLevel >= item.level` sits in the bind code and picks either `war_index_unlock` or `war_index_lock` as the background of `war_index_tv`. Nothing connects an assignment to `userLevel` with that comparison, so the badge only tells the truth about the level that was current when the row was last bound.

Take a row with level 5 that is bound while `userLevel` is 4. The check `4 >= 5` is false, so the row gets `war_index_lock`. If `userLevel` then becomes 5, the check would now be true, but nobody evaluates it, and the row keeps the locked background. With the new setter, the old value 4 and the new value 5 give different answers for that row, so the row is notified and its badge is bound again with `war_index_unlock`. Rows with levels 4 and 6 give the same answer for both values and receive no notification.

The smallest remedy would be to call `notifyDataSetChanged()` from the setter. I do not want that, because the file's own description says the nested adapters have their state and data refreshed on each rebind. A level change would then refresh both prize lists in every visible row, only to swap one background. It would also discard what `RecyclerView` knows about which rows really changed. The other easy answer, asking every caller to refresh the list after the assignment, leaves the trap in place for the next caller.

So the setter compares old and new levels for each row and notifies only the rows whose unlocked state differs. The rule itself moves into `isUnlocked`, which takes the level as a parameter. That matters because the setter has to ask the question for two levels, while the bind code asks it for the current one. Keeping a single definition means that the notification and the drawing cannot drift apart, for instance by one of them using `>` where the other uses `>=`.

Each notification carries a payload, and the three-argument `onBindViewHolder` handles that payload by calling `bindLevelBadge` alone. The payload has a second benefit: with the default item animator, an item change without a payload usually cross-fades between two view holders, which would make the whole row flicker. A change with a payload reuses the holder that is already on screen. The ordinary bind path also calls `bindLevelBadge`, so both routes produce the same background, and the badge text is still set right after it in `convert`.

I have to be careful with payload lists, because `RecyclerView` merges them. Two level changes before the next layout can give a row two identical payloads, and binding the badge once is enough, since `bindLevelBadge` reads the current `userLevel`. If some other payload arrives together with mine, I bind the badge and then still pass the call to `super`, so that the other payload is treated as it would be otherwise. When the list is empty, `super` does the normal full bind, which is also what happens when a full change has been requested for the same row.

Positions need attention too. `BaseQuickAdapter` counts header views as adapter positions, whereas `data` holds only the prizes. The setter therefore adds `headerLayoutCount` to the data index, and the bind override subtracts it again. With no header, index 4 is position 4. With one header it is position 5, and notifying position 4 would refresh the wrong row. I look the item up with `getOrNull`, so header and footer positions simply yield null there and go on to `super`.

The level can move by more than one step or go down. From 3 to 7, the rows with levels 4, 5, 6 and 7 change from locked to unlocked, and all four are notified. From 7 back to 3 the same four rows change in the other direction, because I compare the two answers for inequality and do not assume that the level rises. Assigning the value that is already stored gives equal answers for every row, so it notifies nothing and needs no separate check.

The usual order of calls probably is to set `userLevel` first and the list afterwards. If the adapter is still empty, the loop has nothing to visit and the assignment behaves as a plain store. If an older list is still present, its rows may be notified just before the new list replaces them, which is redundant but harmless. The opposite order, list first and level second, is the one that can leave stale badges today, and it becomes correct.

One effect is visible to callers: assigning `userLevel` can now notify the adapter. `RecyclerView` expects notifications on the main thread, and it rejects them while it is computing a layout. An assignment from a background thread, or from inside a bind call, is harmless on its own today but would not be afterwards. I consider both unlikely for a value that drives the display, but the call sites still have to be checked. I state the main-thread expectation in the property's comment so that it is not a surprise.

The existing comments have to follow the behaviour. The statement that a change does not redraw bound rows becomes false, so I replace it with what the setter does, and the file description gains a clause on the same point. The remark explaining that a row counts as unlocked once the level is reached moves to `isUnlocked`, where the comparison now lives. The name, type and initial value of `userLevel` stay as they are, so existing assignments and reads still compile.

A test should attach the adapter to a list with levels 1 to 6, start at level 4, and assert that setting 5 produces exactly one item change, at index 4, with a payload. It should then check that the badge of that row uses `war_index_unlock`, and that the nested adapters did not receive new data. Further cases worth pinning down are a repeated assignment of 5, which must notify nothing, a drop from 5 to 4, which must lock the same row again, and a list with one header view, where the change must be reported at position 5.

@@ -3,7 +3,8 @@
  * advance prize list on the right, each in its own nested TaskWarFreeItemAdapter. The nested
  * adapters are created once per row view and reused on rebind, with their state and data refreshed
  * each time. Taps on any prize are reported through clickListener with key 0 for base and 1 for
- * advance. userLevel decides whether the row's level badge looks unlocked.
+ * advance. userLevel decides whether the row's level badge looks unlocked, and changing it redraws
+ * the badges of the rows it affects without touching their prize lists.
  */
 package com.evroro.fan.acpop
 
@@ -28,10 +29,16 @@
         null
 
     /**
-     * Compared with each row's level at bind time. Changing it does not redraw rows that are
-     * already bound until they are bound again.
+     * Compared with each row's level to choose its badge. Changing it redraws the badge of every
+     * row that becomes locked or unlocked by the change, so it has to be set on the main thread.
      */
     var userLevel = 0
+        set(value) {
+            val previousLevel = field
+            field = value
+            notifyLevelBadges(previousLevel, value)
+        }
+
     override fun convert(holder: BaseViewHolder, item: WarPrize) {
 
         var baseItemrv = holder.getView<RecyclerView>(R.id.left_free_rv)
@@ -97,14 +104,33 @@
             hideView(twoPositionView)
         }
 
-        // A row counts as unlocked once userLevel reaches its level. For example, userLevel 5 with
-        // level 5 uses war_index_unlock.
-        if (userLevel >= item.level) {
+        bindLevelBadge(holder, item)
+        holder.setText(R.id.war_index_tv, "${item.level}")
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Adapter positions include the header views, data does not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.contains(PAYLOAD_USER_LEVEL)) {
+            bindLevelBadge(holder, item)
+        }
+        // A pure level change is finished here. A full bind has no payloads, and any other payload
+        // is still handled by the base class.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_USER_LEVEL }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLevelBadge(holder: BaseViewHolder, item: WarPrize) {
+        if (isUnlocked(userLevel, item)) {
             holder.setBackgroundRes(R.id.war_index_tv, R.drawable.war_index_unlock)
         } else {
             holder.setBackgroundRes(R.id.war_index_tv, R.drawable.war_index_lock)
         }
-        holder.setText(R.id.war_index_tv, "${item.level}")
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -112,7 +138,28 @@
     }
 
 
+    /**
+     * A row counts as unlocked once the level reaches the row's own level. For example, level 5
+     * unlocks the row with level 5.
+     */
+    private fun isUnlocked(level: Int, item: WarPrize): Boolean {
+        return level >= item.level
+    }
+
+    /**
+     * Requests a badge redraw for the rows whose unlocked state differs between the two levels.
+     */
+    private fun notifyLevelBadges(previousLevel: Int, newLevel: Int) {
+        data.forEachIndexed { index, prize ->
+            if (isUnlocked(previousLevel, prize) != isUnlocked(newLevel, prize)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_USER_LEVEL)
+            }
+        }
+    }
+
     companion object {
+        // Marks an item change that concerns only the level badge.
+        private const val PAYLOAD_USER_LEVEL = "user_level"
 
     }
 
